The preview screen fills its question/answer rows twice: once for Arabic, with the question and answer views swapped, and once for every other language. Each of the twelve coded questions, the age, the probability and its interpretation, and the uploaded flag is written out in both copies. The probability clamping and banding is also repeated, and an in-code comment warns that any change to one copy must be made in the other. Each row should be described once, in one place, with the language-specific swap and the uploaded-flag wording kept as they are today. The screen must look exactly as it does now in both languages.

Today onViewCreated checks Utils.isArabic(previewContext) and then runs one of two long branches. In the Arabic branch each question label goes into the *_response view of its pair, and the answer goes into the plain view (eye_witness, gender, age and so on). In the other branch the plain view gets the label and the *_response view gets the answer. Apart from that swap, the two branches match for the thirteen questions and the probability. After the if/else there are thirty-seven setTypeface calls, one per view id, that repeat the same list of ids a third time.

This duplication is a real maintenance hazard, and the code says so itself: the comment in the non-Arabic branch says the clamping and banding are the same as in the Arabic branch, and that "A change to one has to be repeated in the other." Adding a question, renaming a string, or adjusting a probability band means editing two places that sit about fifty lines apart. Forgetting one would make the screen disagree with itself depending on the device language. That is especially bad here, because the interpretation string is a clinical reading of the probability.

I want every row to appear once. The swap is the only thing that really depends on language for most rows, so I'll put it into one small method that takes the plain view id, the response view id, the question string resource and the answer text. It puts the question into the response view and the answer into the plain view when Arabic, and does the reverse otherwise. onViewCreated computes the language once into a local boolean and then makes one call per row. The javadoc of that method takes over the explanation that currently sits above the two branches.

One alternative the code suggests is a data table of {plainId, responseId, questionRes} triples driven by a loop. The answers come from thirteen different getters on PatientRecord, though, and several go through getResponseString while the age does not. A table would need a parallel way to pick the getter, and it would hide that difference. Explicit calls, one per row, keep each row readable and still remove the duplication. Another option is to keep the two branches and only move the probability code into helpers. That fixes the banding duplication but leaves two copies of every label, which is the larger part of the problem.

The age needs care. Both branches call setText(record.getAge()) directly, without getResponseString, and I don't want to depend on the exact return type of getAge by forcing it through a String parameter. So the age keeps its own two lines. They pick the question view and the answer view with the same arabic ternary, and pass record.getAge() to setText exactly as before, so the same overload is chosen.

The probability clamping moves into a method that reads record.getProbability() and maps 100 to 99 and 0 to 1. The banding moves into a method that takes the already clamped value and returns the interpretation. The comments that describe both move with them unchanged. The banding still uses getString, which is the fragment's own resources, while labels keep going through previewContext.getResources(). I keep that split because it is how the two lookups work today. Take a record with probability 100 and eye-witness code 1 on an Arabic device. Today the Arabic branch writes "99" into the probability view, the probability_of_epilepsy label into probability_response, and row1 into interpretation_result_string. With the new lines, the clamp gives 99, the pair helper with the arabic flag puts "99" into the plain probability view and the label into probability_response, and the band method returns row1 for 99. The result is the same.

The bands keep their exact conditions. At 30 or below, the eye-witness code decides between row3 (code 1) and row4 (code 0). Any other code returns the empty string the current code starts from. With probability 25 and eye-witness code 3, both versions leave interpretation_result_string showing "" because the text is still built as ""+ the returned string. A stored value above 100 also falls through every band and returns "", as now.

The uploaded row is the one place where the two branches really differ, and that difference has to survive. The non-Arabic branch replaces the answer with a plain "No" when the code is 3 or when the mapped text trims to "Not Known". The Arabic branch shows the mapped text as it is. I compute the uploaded text once from getResponseString, replace it with "No" only when not Arabic and one of those two conditions holds, then hand it to the pair helper. For code 3 on a non-Arabic device, uploaded_response shows "No" both today and afterwards. On an Arabic device the plain uploaded view shows the notknown string in both versions.

There is a subtle case. getResponseString returns null for codes outside 0, 1, 2, 3, 20 and 21. In the current non-Arabic branch, such an uploaded code throws a NullPointerException at trim(). In the Arabic branch it simply sets null text. My condition tests !arabic first and then calls trim() on the same value, so an unexpected code still fails on non-Arabic devices and still shows empty text on Arabic ones. Fixing that is a separate decision and not part of this restructuring. getResponseString is now called once for the uploaded row rather than twice, which changes nothing observable because it only reads resources.

The rows that never swapped stay as single direct setText calls: comment gets the comments label and comment_response gets record.getComment(), and before_attack, during_attack, after_attack and interpretation get their section labels. In the current code these lines appear in both branches with the same ids. Writing them once sets the same text. The order of setText calls within onViewCreated changes slightly, which has no visible effect because nothing is drawn until the method returns.

For the typefaces, I'll put the ids in a static final int array next to the other fields. It holds the sixteen response views, the sixteen plain views and the five section and interpretation views, in the order the calls use today. onViewCreated then loops over the array and applies FONT to each. FONT is still loaded in onCreateView, which runs first, so the loop sees a non-null typeface just as the separate calls do. The header and the three buttons keep their own setTypeface calls because they are already held in variables or set earlier in the method.

Nothing outside onViewCreated changes its contract. The two constructors, the saved-state handling under "record", the click listener, reLaunchHomeFragment and its public signature all stay as they are. SetScreens still builds the fragment with the context and record, and the Robolectric-style tests that only check whether the current screen is a RecordPreviewFragment are unaffected. Every new member is private or a private constant, so no other class can start depending on them.

A test for this should pin down the layout swap and the uploaded wording rather than internal structure. On the default locale, after the preview is shown, eye_witness should hold the question1 text and eye_witness_response the mapped answer. For an uploaded code of 3, uploaded_response should read "No". probability_response should read "99" for a stored 100 and "1" for a stored 0. Under an Arabic configuration the same ids should hold the swapped contents, and the uploaded view should show the notknown string rather than "No". A banding case with probability 25 and eye-witness code 3 should show an empty interpretation, so a later edit to the helper can't quietly change the fall-through.

@@ -58,6 +58,24 @@
 	private Button discardButton;
 	private Button saveButton;
 	private Button backToScreenButton;
+	/**
+	 * Every label and answer view in the preview body that takes FONT: the response views, the
+	 * plain views, then the section headings and the interpretation text.
+	 */
+	private static final int[] TYPEFACE_VIEW_IDS = {
+		R.id.eye_witness_response, R.id.gender_response, R.id.age_response,
+		R.id.predisposing_response, R.id.color_response, R.id.stiffening_response,
+		R.id.shaking_response, R.id.toungue_response, R.id.incontinence_response,
+		R.id.head_response, R.id.eyes_response, R.id.communicate_response,
+		R.id.weakness_response, R.id.probability_response, R.id.comment_response,
+		R.id.uploaded_response,
+		R.id.eye_witness, R.id.gender, R.id.age, R.id.predisposing, R.id.color,
+		R.id.stiffening, R.id.shaking, R.id.toungue, R.id.incontinence, R.id.head,
+		R.id.eyes, R.id.communicate, R.id.weakness, R.id.probability, R.id.comment,
+		R.id.uploaded,
+		R.id.before_attack, R.id.during_attack, R.id.after_attack, R.id.interpretation,
+		R.id.interpretation_result_string
+	};
 	// Used when the system rebuilds the fragment; onCreate then takes the record from the saved
 	// state and the context from the activity.
 	public RecordPreviewFragment(){
@@ -122,183 +140,60 @@
 		discardButton.setTypeface(FONT);
 		saveButton.setTypeface(FONT);
 		backToScreenButton.setTypeface(FONT);
-		// The two branches swap the roles of each view pair. For Arabic, the question text goes
-		// into the *_response views and the answers into the plain views. Otherwise the plain
-		// views hold the questions and the *_response views hold the answers. comment_response
-		// holds the record's comment in both branches.
-		if(Utils.isArabic(previewContext)){
-			((TextView)view.findViewById(R.id.eye_witness_response)).setText(previewContext.getResources().getString(R.string.question1));
-			((TextView)view.findViewById(R.id.gender_response)).setText(previewContext.getResources().getString(R.string.question2));
-			((TextView)view.findViewById(R.id.age_response)).setText(previewContext.getResources().getString(R.string.question_age));
-			((TextView)view.findViewById(R.id.predisposing_response)).setText(previewContext.getResources().getString(R.string.question3));
-			((TextView)view.findViewById(R.id.color_response)).setText(previewContext.getResources().getString(R.string.question4));
-			((TextView)view.findViewById(R.id.stiffening_response)).setText(previewContext.getResources().getString(R.string.question5));
-			((TextView)view.findViewById(R.id.shaking_response)).setText(previewContext.getResources().getString(R.string.question6));
-			((TextView)view.findViewById(R.id.toungue_response)).setText(previewContext.getResources().getString(R.string.question7));
-			((TextView)view.findViewById(R.id.incontinence_response)).setText(previewContext.getResources().getString(R.string.question8));
-			((TextView)view.findViewById(R.id.head_response)).setText(previewContext.getResources().getString(R.string.question9));
-			((TextView)view.findViewById(R.id.eyes_response)).setText(previewContext.getResources().getString(R.string.question10));
-			((TextView)view.findViewById(R.id.communicate_response)).setText(previewContext.getResources().getString(R.string.question11));
-			((TextView)view.findViewById(R.id.weakness_response)).setText(previewContext.getResources().getString(R.string.question12));
-			((TextView)view.findViewById(R.id.probability_response)).setText(previewContext.getResources().getString(R.string.probability_of_epilepsy));
-			((TextView)view.findViewById(R.id.comment)).setText(previewContext.getResources().getString(R.string.comments));
-			((TextView)view.findViewById(R.id.uploaded_response)).setText(previewContext.getResources().getString(R.string.record_uploaded));
-			((TextView)view.findViewById(R.id.before_attack)).setText(previewContext.getResources().getString(R.string.before_attack));
-			((TextView)view.findViewById(R.id.during_attack)).setText(previewContext.getResources().getString(R.string.during_attack));
-			((TextView)view.findViewById(R.id.after_attack)).setText(previewContext.getResources().getString(R.string.after_attack));
-			((TextView)view.findViewById(R.id.interpretation)).setText(previewContext.getResources().getString(R.string.interpretation));
-			
-			((TextView)view.findViewById(R.id.eye_witness)).setText(getResponseString(record.getEyeWitness()));
-			((TextView)view.findViewById(R.id.gender)).setText(getResponseString(record.getGender()));
-			((TextView)view.findViewById(R.id.age)).setText(record.getAge());
-			((TextView)view.findViewById(R.id.predisposing)).setText(getResponseString(record.getPredisposing()));
-			((TextView)view.findViewById(R.id.color)).setText(getResponseString(record.getColor()));
-			((TextView)view.findViewById(R.id.stiffening)).setText(getResponseString(record.getStiffening()));
-			((TextView)view.findViewById(R.id.shaking)).setText(getResponseString(record.getShaking()));
-			((TextView)view.findViewById(R.id.toungue)).setText(getResponseString(record.getToungue()));
-			((TextView)view.findViewById(R.id.incontinence)).setText(getResponseString(record.getIncontinence()));
-			((TextView)view.findViewById(R.id.head)).setText(getResponseString(record.getHead()));
-			((TextView)view.findViewById(R.id.eyes)).setText(getResponseString(record.getEyes()));
-			((TextView)view.findViewById(R.id.communicate)).setText(getResponseString(record.getCommunicate()));
-			((TextView)view.findViewById(R.id.weakness)).setText(getResponseString(record.getWeakness()));
-			// The shown probability is kept off the extremes: 100 shows as 99 and 0 shows as 1.
-			// Any other value, e.g. 57, passes through unchanged.
-			int probability = record.getProbability();
-			if (probability == 100) {
-				probability = 99;
-			} else if (probability == 0) {
-				probability = 1;
-			}
-			String interpretationString = "";
-			// Values from 80 up give row1, and 31 to 79 give row2. At 30 or below, the result
-			// depends on the eye-witness code: 1 gives row3 and 0 gives row4. Any other code with
-			// a low value, e.g. 25 with code 3, matches no branch and leaves the interpretation
-			// empty, as does a value above 100.
-			if (probability >= 80 && probability <= 100) {
-				interpretationString = getString(R.string.probab_table_row1);
-			} else if (probability > 30 && probability < 80) {
-				interpretationString = getString(R.string.probab_table_row2);
-			} else if (probability <= 30
-					&& record.getEyeWitness() == 1) {
-				interpretationString = getString(R.string.probab_result_row3);
-			} else if (probability <= 30
-					&& record.getEyeWitness() == 0) {
-				interpretationString = getString(R.string.probab_table_row4);
-			}
-			((TextView)view.findViewById(R.id.probability)).setText(""+probability);
-			((TextView)view.findViewById(R.id.interpretation_result_string)).setText(""+interpretationString);			
-			((TextView)view.findViewById(R.id.comment_response)).setText(record.getComment());
-			((TextView)view.findViewById(R.id.uploaded)).setText(getResponseString(record.getUploaded()));
-		} else {
-			((TextView)view.findViewById(R.id.eye_witness)).setText(previewContext.getResources().getString(R.string.question1));
-			((TextView)view.findViewById(R.id.gender)).setText(previewContext.getResources().getString(R.string.question2));
-			((TextView)view.findViewById(R.id.age)).setText(previewContext.getResources().getString(R.string.question_age));
-			((TextView)view.findViewById(R.id.predisposing)).setText(previewContext.getResources().getString(R.string.question3));
-			((TextView)view.findViewById(R.id.color)).setText(previewContext.getResources().getString(R.string.question4));
-			((TextView)view.findViewById(R.id.stiffening)).setText(previewContext.getResources().getString(R.string.question5));
-			((TextView)view.findViewById(R.id.shaking)).setText(previewContext.getResources().getString(R.string.question6));
-			((TextView)view.findViewById(R.id.toungue)).setText(previewContext.getResources().getString(R.string.question7));
-			((TextView)view.findViewById(R.id.incontinence)).setText(previewContext.getResources().getString(R.string.question8));
-			((TextView)view.findViewById(R.id.head)).setText(previewContext.getResources().getString(R.string.question9));
-			((TextView)view.findViewById(R.id.eyes)).setText(previewContext.getResources().getString(R.string.question10));
-			((TextView)view.findViewById(R.id.communicate)).setText(previewContext.getResources().getString(R.string.question11));
-			((TextView)view.findViewById(R.id.weakness)).setText(previewContext.getResources().getString(R.string.question12));
-			((TextView)view.findViewById(R.id.probability)).setText(previewContext.getResources().getString(R.string.probability_of_epilepsy));
-			((TextView)view.findViewById(R.id.comment)).setText(previewContext.getResources().getString(R.string.comments));
-			((TextView)view.findViewById(R.id.uploaded)).setText(previewContext.getResources().getString(R.string.record_uploaded));
-			((TextView)view.findViewById(R.id.before_attack)).setText(previewContext.getResources().getString(R.string.before_attack));
-			((TextView)view.findViewById(R.id.during_attack)).setText(previewContext.getResources().getString(R.string.during_attack));
-			((TextView)view.findViewById(R.id.after_attack)).setText(previewContext.getResources().getString(R.string.after_attack));
-			((TextView)view.findViewById(R.id.interpretation)).setText(previewContext.getResources().getString(R.string.interpretation));
-			
-			((TextView)view.findViewById(R.id.eye_witness_response)).setText(getResponseString(record.getEyeWitness()));
-			((TextView)view.findViewById(R.id.gender_response)).setText(getResponseString(record.getGender()));
-			((TextView)view.findViewById(R.id.age_response)).setText(record.getAge());
-			((TextView)view.findViewById(R.id.predisposing_response)).setText(getResponseString(record.getPredisposing()));
-			((TextView)view.findViewById(R.id.color_response)).setText(getResponseString(record.getColor()));
-			((TextView)view.findViewById(R.id.stiffening_response)).setText(getResponseString(record.getStiffening()));
-			((TextView)view.findViewById(R.id.shaking_response)).setText(getResponseString(record.getShaking()));
-			((TextView)view.findViewById(R.id.toungue_response)).setText(getResponseString(record.getToungue()));
-			((TextView)view.findViewById(R.id.incontinence_response)).setText(getResponseString(record.getIncontinence()));
-			((TextView)view.findViewById(R.id.head_response)).setText(getResponseString(record.getHead()));
-			((TextView)view.findViewById(R.id.eyes_response)).setText(getResponseString(record.getEyes()));
-			((TextView)view.findViewById(R.id.communicate_response)).setText(getResponseString(record.getCommunicate()));
-			((TextView)view.findViewById(R.id.weakness_response)).setText(getResponseString(record.getWeakness()));
-			// Same clamping and banding as the Arabic branch above. A change to one has to be
-			// repeated in the other.
-			int probability = record.getProbability();
-			if (probability == 100) {
-				probability = 99;
-			} else if (probability == 0) {
-				probability = 1;
-			}
-			String interpretationString = "";
-			if (probability >= 80 && probability <= 100) {
-				interpretationString = getString(R.string.probab_table_row1);
-			} else if (probability > 30 && probability < 80) {
-				interpretationString = getString(R.string.probab_table_row2);
-			} else if (probability <= 30
-					&& record.getEyeWitness() == 1) {
-				interpretationString = getString(R.string.probab_result_row3);
-			} else if (probability <= 30
-					&& record.getEyeWitness() == 0) {
-				interpretationString = getString(R.string.probab_table_row4);
-			}
-			((TextView)view.findViewById(R.id.probability_response)).setText(""+probability);
-			((TextView)view.findViewById(R.id.interpretation_result_string)).setText(""+interpretationString);
-			
-			((TextView)view.findViewById(R.id.comment_response)).setText(record.getComment());
-			// Code 3, or any code whose text trims to exactly "Not Known", is shown as a plain
-			// "No". Other codes show their mapped text. The Arabic branch makes no such
-			// substitution.
-			if (
-					getResponseString(record.getUploaded()).trim().equals("Not Known") ||
-					record.getUploaded() == 3) {
-				((TextView)view.findViewById(R.id.uploaded_response)).setText("No");
-			} else {
-				((TextView)view.findViewById(R.id.uploaded_response)).setText(getResponseString(record.getUploaded()));		
-			}
-		}
-
-		((TextView)view.findViewById(R.id.eye_witness_response)).setTypeface(FONT);
-		((TextView)view.findViewById(R.id.gender_response)).setTypeface(FONT);
-		((TextView)view.findViewById(R.id.age_response)).setTypeface(FONT);
-		((TextView)view.findViewById(R.id.predisposing_response)).setTypeface(FONT);
-		((TextView)view.findViewById(R.id.color_response)).setTypeface(FONT);
-		((TextView)view.findViewById(R.id.stiffening_response)).setTypeface(FONT);
-		((TextView)view.findViewById(R.id.shaking_response)).setTypeface(FONT);
-		((TextView)view.findViewById(R.id.toungue_response)).setTypeface(FONT);
-		((TextView)view.findViewById(R.id.incontinence_response)).setTypeface(FONT);
-		((TextView)view.findViewById(R.id.head_response)).setTypeface(FONT);
-		((TextView)view.findViewById(R.id.eyes_response)).setTypeface(FONT);
-		((TextView)view.findViewById(R.id.communicate_response)).setTypeface(FONT);
-		((TextView)view.findViewById(R.id.weakness_response)).setTypeface(FONT);
-		((TextView)view.findViewById(R.id.probability_response)).setTypeface(FONT);
-		((TextView)view.findViewById(R.id.comment_response)).setTypeface(FONT);
-		((TextView)view.findViewById(R.id.uploaded_response)).setTypeface(FONT);
-		
-		((TextView)view.findViewById(R.id.eye_witness)).setTypeface(FONT);
-		((TextView)view.findViewById(R.id.gender)).setTypeface(FONT);
-		((TextView)view.findViewById(R.id.age)).setTypeface(FONT);
-		((TextView)view.findViewById(R.id.predisposing)).setTypeface(FONT);
-		((TextView)view.findViewById(R.id.color)).setTypeface(FONT);
-		((TextView)view.findViewById(R.id.stiffening)).setTypeface(FONT);
-		((TextView)view.findViewById(R.id.shaking)).setTypeface(FONT);
-		((TextView)view.findViewById(R.id.toungue)).setTypeface(FONT);
-		((TextView)view.findViewById(R.id.incontinence)).setTypeface(FONT);
-		((TextView)view.findViewById(R.id.head)).setTypeface(FONT);
-		((TextView)view.findViewById(R.id.eyes)).setTypeface(FONT);
-		((TextView)view.findViewById(R.id.communicate)).setTypeface(FONT);
-		((TextView)view.findViewById(R.id.weakness)).setTypeface(FONT);
-		((TextView)view.findViewById(R.id.probability)).setTypeface(FONT);
-		((TextView)view.findViewById(R.id.comment)).setTypeface(FONT);
-		((TextView)view.findViewById(R.id.uploaded)).setTypeface(FONT);
-		
-		((TextView)view.findViewById(R.id.before_attack)).setTypeface(FONT);
-		((TextView)view.findViewById(R.id.during_attack)).setTypeface(FONT);
-		((TextView)view.findViewById(R.id.after_attack)).setTypeface(FONT);
-		((TextView)view.findViewById(R.id.interpretation)).setTypeface(FONT);
-		((TextView)view.findViewById(R.id.interpretation_result_string)).setTypeface(FONT);
+		// Each question/answer pair is described once. For Arabic the roles of the two views of
+		// a pair are swapped, as showQuestionAndAnswer explains. comment_response holds the
+		// record's comment in both layouts.
+		boolean arabic = Utils.isArabic(previewContext);
+		showQuestionAndAnswer(view, arabic, R.id.eye_witness, R.id.eye_witness_response,
+				R.string.question1, getResponseString(record.getEyeWitness()));
+		showQuestionAndAnswer(view, arabic, R.id.gender, R.id.gender_response,
+				R.string.question2, getResponseString(record.getGender()));
+		// The age is handed to setText exactly as the record returns it, so it keeps its own
+		// two lines with the same swap.
+		((TextView)view.findViewById(arabic ? R.id.age_response : R.id.age)).setText(previewContext.getResources().getString(R.string.question_age));
+		((TextView)view.findViewById(arabic ? R.id.age : R.id.age_response)).setText(record.getAge());
+		showQuestionAndAnswer(view, arabic, R.id.predisposing, R.id.predisposing_response,
+				R.string.question3, getResponseString(record.getPredisposing()));
+		showQuestionAndAnswer(view, arabic, R.id.color, R.id.color_response,
+				R.string.question4, getResponseString(record.getColor()));
+		showQuestionAndAnswer(view, arabic, R.id.stiffening, R.id.stiffening_response,
+				R.string.question5, getResponseString(record.getStiffening()));
+		showQuestionAndAnswer(view, arabic, R.id.shaking, R.id.shaking_response,
+				R.string.question6, getResponseString(record.getShaking()));
+		showQuestionAndAnswer(view, arabic, R.id.toungue, R.id.toungue_response,
+				R.string.question7, getResponseString(record.getToungue()));
+		showQuestionAndAnswer(view, arabic, R.id.incontinence, R.id.incontinence_response,
+				R.string.question8, getResponseString(record.getIncontinence()));
+		showQuestionAndAnswer(view, arabic, R.id.head, R.id.head_response,
+				R.string.question9, getResponseString(record.getHead()));
+		showQuestionAndAnswer(view, arabic, R.id.eyes, R.id.eyes_response,
+				R.string.question10, getResponseString(record.getEyes()));
+		showQuestionAndAnswer(view, arabic, R.id.communicate, R.id.communicate_response,
+				R.string.question11, getResponseString(record.getCommunicate()));
+		showQuestionAndAnswer(view, arabic, R.id.weakness, R.id.weakness_response,
+				R.string.question12, getResponseString(record.getWeakness()));
+		int probability = getDisplayedProbability();
+		showQuestionAndAnswer(view, arabic, R.id.probability, R.id.probability_response,
+				R.string.probability_of_epilepsy, ""+probability);
+		((TextView)view.findViewById(R.id.interpretation_result_string)).setText(""+getInterpretationString(probability));
+		// Outside Arabic, code 3, or any code whose text trims to exactly "Not Known", is shown
+		// as a plain "No". Other codes, and every code in Arabic, show their mapped text.
+		String uploadedText = getResponseString(record.getUploaded());
+		if (!arabic && (uploadedText.trim().equals("Not Known") || record.getUploaded() == 3)) {
+			uploadedText = "No";
+		}
+		showQuestionAndAnswer(view, arabic, R.id.uploaded, R.id.uploaded_response,
+				R.string.record_uploaded, uploadedText);
+		((TextView)view.findViewById(R.id.comment)).setText(previewContext.getResources().getString(R.string.comments));
+		((TextView)view.findViewById(R.id.comment_response)).setText(record.getComment());
+		((TextView)view.findViewById(R.id.before_attack)).setText(previewContext.getResources().getString(R.string.before_attack));
+		((TextView)view.findViewById(R.id.during_attack)).setText(previewContext.getResources().getString(R.string.during_attack));
+		((TextView)view.findViewById(R.id.after_attack)).setText(previewContext.getResources().getString(R.string.after_attack));
+		((TextView)view.findViewById(R.id.interpretation)).setText(previewContext.getResources().getString(R.string.interpretation));
+
+		for (int viewId : TYPEFACE_VIEW_IDS) {
+			((TextView)view.findViewById(viewId)).setTypeface(FONT);
+		}
 		super.onViewCreated(view, savedInstanceState);
 	}
 
@@ -323,6 +218,55 @@
 			resultantString = getActivity().getResources().getString(R.string.notknown);
 		}
 		return resultantString;
+	}
+
+	/**
+	 * Fills one question/answer view pair. For Arabic the question text goes into the *_response
+	 * view and the answer into the plain view. Otherwise the plain view holds the question and
+	 * the *_response view holds the answer.
+	 */
+	private void showQuestionAndAnswer(View view, boolean arabic, int plainViewId,
+			int responseViewId, int questionResId, String answer) {
+		int questionViewId = arabic ? responseViewId : plainViewId;
+		int answerViewId = arabic ? plainViewId : responseViewId;
+		((TextView)view.findViewById(questionViewId)).setText(previewContext.getResources().getString(questionResId));
+		((TextView)view.findViewById(answerViewId)).setText(answer);
+	}
+
+	/**
+	 * The shown probability is kept off the extremes: 100 shows as 99 and 0 shows as 1. Any
+	 * other value, e.g. 57, passes through unchanged.
+	 */
+	private int getDisplayedProbability() {
+		int probability = record.getProbability();
+		if (probability == 100) {
+			probability = 99;
+		} else if (probability == 0) {
+			probability = 1;
+		}
+		return probability;
+	}
+
+	/**
+	 * Values from 80 up give row1, and 31 to 79 give row2. At 30 or below, the result depends on
+	 * the eye-witness code: 1 gives row3 and 0 gives row4. Any other code with a low value, e.g.
+	 * 25 with code 3, matches no branch and leaves the interpretation empty, as does a value
+	 * above 100.
+	 */
+	private String getInterpretationString(int probability) {
+		String interpretationString = "";
+		if (probability >= 80 && probability <= 100) {
+			interpretationString = getString(R.string.probab_table_row1);
+		} else if (probability > 30 && probability < 80) {
+			interpretationString = getString(R.string.probab_table_row2);
+		} else if (probability <= 30
+				&& record.getEyeWitness() == 1) {
+			interpretationString = getString(R.string.probab_result_row3);
+		} else if (probability <= 30
+				&& record.getEyeWitness() == 0) {
+			interpretationString = getString(R.string.probab_table_row4);
+		}
+		return interpretationString;
 	}
 	@Override
 	public void onPause() {
